Leave registration on the student sign-in screen can act on records the user cannot see. Ticks are remembered by record id and survive a change of class, subject or date. Ticks on rows that a refresh has since marked as signed or on leave are also kept. When a new date range has no subjects, the old subject's records stay listed. The leave request should only ever carry records that are currently listed and still unsigned. The list should empty when the chosen dates have no subjects, so nobody registers leave for the wrong students.

The adapter stores ticks in isSelected, a map keyed by the record unid. Nothing clears that map when the query changes. Today the only reset is in handler_2, after a successful leave request. loadsigned swaps in an empty SignedData and notifies the adapter, but it leaves isSelected alone. getSelectid walks the map's keys and joins every key whose value is true. So it sees every row still ticked, not the rows on screen. That string goes straight into the signedid form field of the leave request.

Take an example. The user ticks rows "a" and "b" under one subject, then picks another subject whose rows are "c" and "d", and ticks "c". The leave button's check passes, because getSelectid is not empty. The request carries "a", "b" and "c" in HashMap order, something like "a,b,c,". Two students the user never sees are put on leave. With the change, the subject switch runs loadsigned, which drops the ticks, so the request carries only "c,".

The second hole is row state. getView enables the checkbox only when index 15 is "0", but it still shows the stored tick. getSelectid never looks at the state at all. Suppose pull-to-refresh brings "c" back as state "3" while its tick is still stored. Today "c," is sent again. With the change, the ids are collected by walking SignedData and keeping rows whose index 15 is "0" and whose unid is ticked (Boolean.TRUE.equals, as getView already does). The result is "". The existing check in the button handler then shows the "请选择学生" toast instead of sending anything. Walking the list also means ids come out in list order rather than HashMap order. The trailing-comma format stays the same, so the server sees the same kind of value.

I could have cleared the ticks in each spinner listener instead. But loadsigned is the one place every new query goes through: both spinners, the date picker by way of subjects, and the post-leave reload. So the reset belongs there. That makes the reset in handler_2 redundant, since handler_2 calls loadsigned right away. I drop that reset and reword its comment so it says the reload drops the ticks. The javadoc on setIsSelected names handler_2 as its caller, so it has to be corrected too.

I still filter in getSelectid even with the reset in place. Pull-to-refresh and load-more swap in a new SignedData without going through loadsigned. Those are exactly the paths where a ticked row can change state or vanish.

The third case is an empty subject reply. handler_3 sets a new, empty adapter on spinner_subject. A spinner with no items probably reports neither a selection nor onNothingSelected, since its old and new positions are both invalid. So subjectid keeps the previous value, and SignedData keeps the previous subject's records with their ticks. When SubjectData comes back empty, handler_3 now blanks subjectid, swaps in an empty SignedData, drops the ticks and notifies the adapter. This runs before the spinner gets its adapter, and it all happens on the UI thread like the rest of handler_3. A later pull-to-refresh then queries with an empty subjectid, just as it would before any subject was ever chosen. That is probably acceptable to the server, since that state already exists at start-up.

One edge remains. A loadsigned reply for the old subject may still be in flight when the empty subject list arrives. handler_1 would then append those rows. Rows filled in that way carry no ticks, so the leave button still cannot send them without a fresh tick. Fixing that ordering race is a separate matter and not part of this fix.

A test should pin down three things. First, ticking rows, changing subject and ticking one new row yields only that row's unid. Second, a ticked row whose state turns to a non-"0" value after a refresh yields "". Third, a date range that returns no subjects leaves SignedData empty and subjectid "". After a successful leave, the reload should also leave getSelectid returning "".

@@ -237,6 +237,9 @@
 	// Emptying the list first makes the request below start at record 1, and its reply replaces
 	// the old page instead of adding to it.
 	SignedData=new ArrayList<ArrayList<String>>();
+	// Ticks belong to the rows of the old page; a new query starts with none, so rows of another
+	// class, subject or date range can never be sent with a leave request.
+	signedAdapter.setIsSelected(new HashMap<String,Boolean>());
 	// the list view must hear of the emptied list before its next layout
 	signedAdapter.notifyDataSetChanged();
 	new Thread(){
@@ -382,6 +385,14 @@
 		adapter.add(item.get(1));
 		SubjectData.add(item);
 	}	
+	// An empty subject list makes the spinner report no selection at all, so the old subject and
+	// its records would stay on screen. Drop them here so the list matches the chosen dates.
+	if(SubjectData.isEmpty()){
+		subjectid="";
+		SignedData=new ArrayList<ArrayList<String>>();
+		signedAdapter.setIsSelected(new HashMap<String,Boolean>());
+		signedAdapter.notifyDataSetChanged();
+	}
 	spinner_subject.setAdapter(adapter);
 	spinner_subject.setOnItemSelectedListener(new OnItemSelectedListener() {
 		@Override
@@ -421,9 +432,8 @@
 	// A missing status element leaves status empty, which counts as a failure.
 	if(status.equals("1")){
 		Toast.makeText(this, "登记成功!", Toast.LENGTH_SHORT).show();		
-		// The sent rows are on leave now, so their ticks go. After a successful leave entry the
-		// list is fetched again from the first record so the new states show.
-		signedAdapter.setIsSelected(new HashMap<String,Boolean>());
+		// After a successful leave entry the list is fetched again from the first record so the
+		// new states show; the reload also drops every tick, including those of the sent rows.
 		loadsigned();
 	}else{
 		Toast.makeText(this, "登记失败！", Toast.LENGTH_SHORT).show();
@@ -694,26 +704,25 @@
 	}
 
 	/**
-	 * handler_2 passes a fresh empty map here to drop every tick at once.
+	 * loadsigned and handler_3 pass a fresh empty map here to drop every tick at once.
 	 */
 	public void setIsSelected(HashMap<String, Boolean> isSelected) {
 		this.isSelected = isSelected;
 	}
 	
 	/**
-	 * Builds a string of every ticked unid, each one followed by a comma, in HashMap order; it
-	 * returns an empty string when none are ticked.
+	 * Builds a string of the unid of every listed, ticked row in state "0", each one followed by
+	 * a comma, in list order; it returns an empty string when there is none.
 	 */
 	public String getSelectid(){
 		String unids="";
-		Iterator iter=isSelected.keySet().iterator();
-		while (iter.hasNext()) {
-		    Object key = iter .next();
-		    Boolean val=isSelected.get(key);
-		    
-		    if(val){
-		    	unids=unids+key+",";
-		    }
+		for(int i=0;i<SignedData.size();i++){
+			ArrayList<String> row=SignedData.get(i);
+			// Only rows still listed and still in state "0" can be sent; a tick left on a row that
+			// a refresh turned into another state is ignored.
+			if(row.get(15).equals("0")&&Boolean.TRUE.equals(isSelected.get(row.get(0)))){
+				unids=unids+row.get(0)+",";
+			}
 		}
 		return unids;
 	}
